Screens built on the top-tab base class always open on their first tab. A caller that wants a specific page, such as the second list of the like/buy screen, has no way to ask for it, and a subclass cannot pick a different starting page either. Callers should be able to name the starting tab as an int extra under BaseTopTabActivity.EXTRA_TAB_INDEX. Subclasses should be able to choose their own default. Code should be able to switch tabs directly. A new intent that carries the extra should switch tabs on an activity that is already open.

At the moment `onCreate` sets the pager adapter and the offscreen page limit, then builds the `NavigatorAdapter` and calls `notifyDataSetChanged`. That call draws one label per title and ends with `select(mViewPager.getCurrentItem())`. Nothing sets the current item before that point, so the pager always sits on index 0 and the first label is always the one coloured red and bold. The launching intent is never read. A caller that opens such a screen to show a particular list has to open it on the first tab, and the user must tap over. A subclass could call `mViewPager.setCurrentItem` from `initView`, but that depends on the page listener having been added already and on knowing the right moment in the order. That is the kind of detail a base class should own.

I want three things. The first is a public intent extra key, `EXTRA_TAB_INDEX`. Callers have to put an int under that name, so it must be public and documented. The second is an overridable `getDefaultTabIndex()` that returns 0, so a subclass can start elsewhere with no intent involved. The third is a public `selectTab(int, boolean)` for code that wants to switch pages. On top of that, `onNewIntent` applies the extra when the activity is reused, for example with a single-top launch mode. It calls `setIntent` so that `getIntent()` reflects the newest request.

The starting tab should be applied inside `onCreate`, right before the navigator is built. Setting the pager's current item first means that when `notifyDataSetChanged` ends in `select(mViewPager.getCurrentItem())`, the correct label is already highlighted. No separate label update is needed. At that moment the page change listener has not been added yet, so no `onPageSelected` callback runs against a navigator that does not exist. I pass `false` for smooth scrolling because a slide animation on first display would look odd.

I only apply the launch choice when `savedInstanceState` is null. On recreation the pager has an id in the layout, so it probably restores its own page through view state later in the lifecycle. If I applied the intent extra again, the screen would briefly jump to the launch tab and then back, or override the user's choice outright. Leaving recreation to the pager keeps today's restore behaviour as it is.

Indices from outside cannot be trusted, so both the intent value and `selectTab` go through a small clamp helper. It keeps the index between 0 and `mTabFragments.size() - 1`. ViewPager probably clamps on its own as well, but clamping explicitly makes the contract plain and does not lean on that. With an empty fragment list the clamp still returns 0, and the pager ignores a current item when it has no pages. `selectTab` also returns early when `mTabFragments` is null or empty. This covers a call made before `onCreate` has fetched the fragments, which would otherwise fail on the list or on the pager.

Take an example with two titles. Today an intent carrying 1 under the new key opens the first page, and the first label is red. With the change, the pager starts on page 1, and `notifyDataSetChanged` highlights the second label in red and bold while the first stays `#333333`. If the intent carries 7, the clamp gives `min(7, 1) = 1`, so the second tab again. If the intent carries -3, `max(0, -3)` gives 0. With no extra, `getIntExtra` falls back to `getDefaultTabIndex()`, which is 0 unless a subclass overrides it. That is exactly today's behaviour, so the two existing subclasses and every current caller see no difference.

In `onNewIntent` I check `hasExtra` first. An intent that arrives without the key should leave the user on whatever tab they are viewing, not snap them back to the default. When the key is present, switching goes through the pager, and the listener already registered in `onCreate` calls `mNavigatorAdapter.select`. If the requested page is the current one, no callback fires, but the label is already right. Overriding `onNewIntent` with a super call should be harmless even if the base activity probably overrides it too.

I considered an overridable hook alone, without the extra, but that forces a subclass for every caller-driven choice. I also considered a static helper that builds the intent, but the base class does not know the concrete activity type, and a plain extra key works with any existing launch code. A bundle in saved state for the tab is unnecessary, as explained above.

The class comment describes the initialization order. It has to mention the starting-tab step and where the value comes from, or it would become misleading. No other comment is affected. The title-array contract and the `notifyDataSetChanged` path stay untouched.

A test should pin down several things. With no extra, the first tab is current and its label is selected. An extra of 1 on a two-tab screen opens page 1 with the second label bold. An out-of-range extra lands on the last page. A negative extra lands on page 0. A subclass that returns 1 from `getDefaultTabIndex()` starts there when no extra is given. Recreating the activity after the user moves to another tab keeps that tab. Delivering a new intent with the extra to a running activity switches pages and label colours, and a new intent without it changes nothing.

@@ -1,5 +1,6 @@
 package com.valvitor.guoko.shared.basic;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,9 +18,16 @@
 /**
  * Tabs over pages. getFragments and getTitles are read once; the labels are drawn from that same
  * title array, so a subclass may write into it and call mNavigatorAdapter.notifyDataSetChanged().
- * Order: layout, tabs and pages, initView, initData.
+ * Order: layout, tabs and pages, starting tab, initView, initData. The starting tab comes from
+ * EXTRA_TAB_INDEX in the launching intent, else getDefaultTabIndex(); a later intent carrying the
+ * extra switches tabs on the running activity.
  */
 public abstract class BaseTopTabActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     protected ViewPager mViewPager;
     protected NavigatorAdapter mNavigatorAdapter;
     private LinearLayout mTabStrip;
@@ -52,6 +60,10 @@
         });
         // Every page stays alive, so each list keeps its views while another tab shows.
         mViewPager.setOffscreenPageLimit(mTabFragments.size());
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the launch choice applies only once.
+            mViewPager.setCurrentItem(clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, getDefaultTabIndex())), false);
+        }
         mNavigatorAdapter = new NavigatorAdapter();
         mNavigatorAdapter.notifyDataSetChanged();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +81,36 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Tab shown when the launching intent names none. Subclasses override to open on another page.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing pages; the label follows through the page listener.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (mTabFragments == null || mTabFragments.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampTabIndex(index), smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, getDefaultTabIndex()), false);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, mTabFragments.size() - 1));
     }
 
     /**
